The phone-credit exchange screen takes the recharge number almost exactly as typed. Only the outer spaces are trimmed, so a number pasted from contacts or a message, such as "138-0013-8000" or "+86 138 0013 8000", goes to validation with its hyphens, inner spaces or country prefix. If validation accepted such text, that same text would also be sent to the server as the recharge detail. An eleven-digit number is also hard to check by eye before confirming.

The field should show the number in 3-4-4 groups while it is typed. Common separators and a mainland country prefix should be accepted and removed. The confirm dialog should show the grouped number, and the server should receive only the plain digits.

Today the exchange button reads the recharge field, calls trim on it and stores the result in the private mobile field. That field is used three times. It goes to InputValidator.checkMobile together with the amount check. It goes into the confirm dialog as "充值号码：" followed by the value. It goes to the server as exchangeDetail in submitExchange. Nothing between typing and sending looks inside the string, so whatever the user pastes is exactly what every later step sees.

The field is where this screen meets real-world input. Numbers copied from an address book often carry a "+86" prefix, or are split with spaces or hyphens. Take the input " 138-0013-8000 ". After trim the stored value is "138-0013-8000". A strict eleven-digit check very probably rejects it, so the user gets an error for a number that is perfectly valid. If the check were looser, the hyphenated text would go out as exchangeDetail. With "+86 138 0013 8000" the trimmed value is "+86 138 0013 8000", and the same two outcomes apply.

I want two things. The first is a canonical form that every later step works on: plain digits with the country prefix removed. The second is a readable form for the user: the same digits grouped 3-4-4 both in the field and in the confirm dialog. A normalizeMobile helper produces the canonical form and a formatMobile helper produces the grouped one. The onClick handler stores normalizeMobile of the raw field text in mobile, replacing the bare trim. Because normalizing also drops leading and trailing whitespace, nothing the trim used to handle is lost.

normalizeMobile removes whitespace of any kind, hyphens and parentheses. Character.isWhitespace also covers the full-width space that Chinese input methods can insert. It then strips a leading "+86" in every case. It strips "0086" only when fifteen characters remain, and a bare "86" only when thirteen remain. Those length conditions keep a genuine number that happens to start with 86 from being cut. Any other character, such as a letter or a "+" in the middle, is kept on purpose. That way checkMobile still sees it and rejects the input as it does today, instead of normalizing quietly turning junk into a valid-looking number.

Under the new lines, " 138-0013-8000 " becomes "13800138000", and so does "+86 138 0013 8000". "008613800138000" is fifteen characters with the 0086 prefix, so it also becomes "13800138000". "abc13800138000" becomes "abc13800138000" unchanged, and validation rejects it exactly as before. A plain "13800138000" stays "13800138000", so anyone who already typed clean digits sends the same exchangeDetail as today. That matters, because the server's handling of that value must not change.

formatMobile only groups a string that is made entirely of digits and is at most MOBILE_DIGITS, eleven, long. It puts a space before the fourth and the eighth digit. Anything else is returned untouched, while "1380" becomes "138 0" and "13800138000" becomes "138 0013 8000". The confirm dialog now shows formatMobile of the stored digits. The user reads "充值号码：138 0013 8000" while the digits that get sent stay ungrouped.

Grouping while typing is done by a small inner class that is both a TextWatcher and a focus listener, attached in bindViews right after the field is found. I use an inner class rather than another package-level helper like the dialog listeners. It needs the private rechargeMobileEdit and a private guard flag, and nothing outside this screen has any use for it. A TextWatcher that rewrites its own Editable fires again on that rewrite. The formattingMobile flag is set around the replace so the nested call returns at once. It is cleared in a finally block so a failure cannot leave the field stuck unformatted.

While typing, the watcher only regroups text that is digits and spaces and holds at most eleven digits. Text with a "+", a hyphen or extra digits is left exactly as typed, so the user is never fought mid-paste. When the field loses focus, the full normalization runs. If the result is all digits and no longer than eleven, the field is rewritten in grouped form. A pasted "+86 138-0013-8000" therefore turns into "138 0013 8000" once the user moves on. Input that still contains other characters is left alone for the validator to report.

Keeping the cursor in place is the fiddly part. Before rewriting, I count how many digits lie before the selection end. After rewriting, I put the cursor just after that same number of digits in the new text. Typing a fourth digit into "138" with the cursor at the end gives "1380", with three digits before the cursor plus the new one. That becomes "138 0" with the cursor after the 0, at position 5.

The cursor position is computed from the Editable's content after the replace, not from the string I asked for. That protects against the layout's input type carrying a digits-only filter that drops the spaces. The layout still has to be checked; if it is such a filter, grouping just has no visible effect, and setSelection can never go past the end. countDigits also treats a selection of -1, or one past the end, as the whole text.

One edge I accept is a backspace that lands on a grouping space. From "138 0" with the cursor after the space, deleting the space leaves "1380". That is regrouped to "138 0" with the cursor before the space, so the first backspace seems to do nothing and the next one removes the 8. Many phone-number fields behave this way. Fixing it would mean tracking the kind of edit in beforeTextChanged, which is more machinery than the screen needs.

Some comments now have to follow. The file header says the exchange button validates the number; it should also mention the grouping and the stripping. The onClick comment claims the value is only trimmed. The mobile field's comment and the exchangeDetail line in submitExchange should say that only digits are stored and sent. The password dialog, gift id, amount handling and request format do not change.

A test should pin down normalizeMobile on the cases above. "+86" with spaces and "0086" with fifteen characters are stripped. "86" followed by eleven digits is stripped, while an eleven-digit number starting with 86 is kept. Letters survive. It should check that formatMobile groups partial input and returns over-long or non-digit text unchanged. On the device, typing eleven digits should give "138 0013 8000" with the cursor at the end, and pasting a prefixed number should be grouped after focus leaves. The request body should carry "13800138000" as exchangeDetail.

@@ -2,8 +2,10 @@
  * Shows the phone-credit exchange screen and runs the same flow as the jifenbao screen, with a
  * mobile number in place of an account and gift id 1. onCreate reads the points extras and the
  * customer id, binds the views, and, if the login check passes, requests the gift info through
- * MobileGiftInfoCallback. The exchange button validates the number and the amount, then opens a
- * non-cancelable confirm dialog. That dialog's listeners, like the password dialog's, receive this
+ * MobileGiftInfoCallback. The recharge field groups the number 3-4-4 while it is typed. The
+ * exchange button strips separators and a country prefix, validates the number and the amount,
+ * then opens a non-cancelable confirm dialog. That dialog's listeners, like the password
+ * dialog's, receive this
  * activity and reach its package-visible fields and methods, ending in submitExchange.
  */
 package com.calvatra.yiqian.customer.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,13 @@
 	private TextView dialogAmountView;
 	private String points;
 	String amount;//消耗的一仟币
-	private String mobile;//充值手机号
+	private String mobile;//充值手机号，只含数字（已去掉分隔符和+86）
+	/**
+	 * Digits in a mainland mobile number; the field groups them 3-4-4 while typing.
+	 */
+	private static final int MOBILE_DIGITS = 11;
+	// Set while the recharge field is rewritten, so the watcher ignores its own change.
+	private boolean formattingMobile;
 	String payPassword;//交易密码
 	String exchangeNum;
 	private String usePoints;
@@ -143,6 +153,10 @@
 			pointsUseView.setText("0");
 		}
 		rechargeMobileEdit = (EditText)findViewById(R.id.recharge_mobile);
+		// Groups the number while typing and tidies pasted numbers when focus leaves the field.
+		MobileFieldWatcher mobileWatcher = new MobileFieldWatcher();
+		rechargeMobileEdit.addTextChangedListener(mobileWatcher);
+		rechargeMobileEdit.setOnFocusChangeListener(mobileWatcher);
 		usePointsView = (TextView) findViewById(R.id.mobile_use_points);
 		exchangeButton = (Button) findViewById(R.id.mobile_exchange_button);
 		explainButton = (Button) findViewById(R.id.mobile_exchange_explain);
@@ -155,8 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mobile_exchange_button:
-			// Trimmed and kept in a field for the confirm dialog and for submitExchange.
-			mobile = rechargeMobileEdit.getText().toString().trim();
+			// Stripped of whitespace, separators and a country prefix, and kept in a field for the
+			// confirm dialog and for submitExchange.
+			mobile = normalizeMobile(rechargeMobileEdit.getText().toString());
 			// The count check runs only if the number check passes; here it is given amount and
 			// mode 0, whereas the jifenbao screen passes the typed count and mode 1.
 			if(InputValidator.checkMobile(this, mobile)&&InputValidator.checkExchangeCount(this, amount, usePoints, 0))
@@ -198,7 +213,8 @@
 		dialogMobileView = (TextView) confirmDialog.getAccountView();
 		dialogAmountView = (TextView) confirmDialog.getAmountView();
 
-		dialogMobileView.setText("充值号码：" + mobile);
+		// The dialog shows the grouped form; only the plain digits are sent.
+		dialogMobileView.setText("充值号码：" + formatMobile(mobile));
 		dialogAmountView.setText("消耗一仟币：" + amount);
 
 		this.confirmDialog
@@ -239,6 +255,7 @@
 			int giftId=1;
 			jo.put("customerId", customerId);		
 			jo.put("exchangeNum", exchangeNum);
+			// Plain digits only; the 3-4-4 grouping is for display.
 			jo.put("exchangeDetail", mobile);
 			// payPassword must be set before this call; only its MD5 digest goes into the body.
 			jo.put("payPassword",Md5Util.md5(payPassword));
@@ -258,4 +275,159 @@
 		
 	}
 	
+	/**
+	 * 规范化充值号码：去掉空白、连字符和括号，以及开头的国家代码。
+	 * Other characters are kept so the mobile check still rejects them.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086") && s.length() == MOBILE_DIGITS + 4) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == MOBILE_DIGITS + 2) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+	
+	/**
+	 * 按 3-4-4 分组显示号码。Text that is not all digits, or longer than a mobile number, is
+	 * returned unchanged.
+	 */
+	static String formatMobile(String digits) {
+		if (digits == null || digits.length() > MOBILE_DIGITS || !isAllDigits(digits)) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the digits before position end; a position outside the text counts all of it.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int limit = (end < 0 || end > text.length()) ? text.length() : end;
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position just after the given number of digits in text.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Replaces the field text and keeps the cursor after the same number of digits.
+	 */
+	private void rewriteMobileField(Editable s, String formatted, int digitsBeforeCursor) {
+		formattingMobile = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formattingMobile = false;
+		}
+		// Measured on the field's real content, in case an input filter dropped the spaces.
+		rechargeMobileEdit.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+	}
+	
+	/**
+	 * 输入时按 3-4-4 分组；失去焦点时把粘贴的 +86 或分隔符整理成同样的形式。
+	 */
+	private class MobileFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingMobile) {
+				return;
+			}
+			String text = s.toString();
+			// Only digits and spaces are regrouped while typing; a prefix or hyphens wait until
+			// focus leaves the field.
+			String digits = text.replace(" ", "");
+			if (digits.length() > MOBILE_DIGITS || !isAllDigits(digits)) {
+				return;
+			}
+			String formatted = formatMobile(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(text, rechargeMobileEdit.getSelectionEnd());
+			rewriteMobileField(s, formatted, digitsBeforeCursor);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			Editable s = rechargeMobileEdit.getText();
+			String text = s.toString();
+			String digits = normalizeMobile(text);
+			if (digits.length() > MOBILE_DIGITS || !isAllDigits(digits)) {
+				return;
+			}
+			String formatted = formatMobile(digits);
+			if (!formatted.equals(text)) {
+				rewriteMobileField(s, formatted, digits.length());
+			}
+		}
+	}
+	
 }
